A partial table payload maps to a TableObject whose missing keys are null, but nothing combines it with the table already held. Swapping it in loses every value that was not sent. We want to overlay a partial table on a fuller one: sent values win, including false and empty lists, unsent ones survive, and neither input changes. Two different ids must be refused, and an old group name must not outlive a group change.

Every property of TableObject is nullable with a null default, so a payload with only a few keys still builds an instance. That makes reading easy but leaves the next step open. The model has no operation that puts such an instance together with the table a screen already holds, so a caller either replaces the whole object or copies properties across by hand.

Take a held table with id 12, name "A1", groupId 3, groupName "Terrace" and isActive true, and a payload with Id 12 and IsActive false. Today the payload becomes an object whose name, groupId and groupName are all null, and using it in place of the held table loses "A1". With mergedWith, the result has isActive false and keeps the name, the group and the group name. A payload with Id 13 against the same table fails with an IllegalArgumentException saying "Cannot merge table 13 into table 12", because mixing two tables silently is worse than stopping.

The rule is that null means "not sent", which matches how NON_NULL already leaves null properties out when writing. The elvis operator expresses this directly, and it treats false, zero and an empty list as real values, so an empty Orders list does clear the old orders. The cost is that an explicit JSON null cannot clear a property, since after mapping it looks the same as a missing key. Telling them apart would need a different property type, which would break callers, so I state the rule in the comments instead.

groupName needs one exception. It describes the group that groupId points to, so if the payload moves the table to group 4 without a groupName, keeping "Terrace" would be wrong. In that case the name becomes null unless the update brings its own. isChecked has no such dependency and follows the general rule, so a selection survives an ordinary update.

I write this as an extension function beside the class, not as a member. The class is Serializable and declares no serialVersionUID in its header or constructor, and a new public member would change the default one that Java computes. TableDetailActivity reads a TableObject through getSerializableExtra, so I prefer to leave the class's serialized identity alone. An extension also gives Jackson and Gson nothing new to map. Building the result with copy leaves both inputs untouched, although the lists themselves are shared and not cloned.

Tests should pin the surviving name, false and an empty list overriding, the refused id pair, and an id missing on either side being accepted. They should also cover groupName when groupId is absent, equal and different. One more check is worth having: merging a fully populated update into an empty TableObject must equal that update, which catches a property forgotten in the copy call. Any property added to the model later needs its own entry there too.

@@ -3,7 +3,8 @@
  * a Jackson getter annotation and a Gson field annotation with the same key, so both libraries
  * read and write identical names; "nameUnsigned" is the one key that starts lowercase and must
  * stay that way. Every property is nullable with a null default, so a partial payload still builds
- * an instance. The Orders, Invoices, Returns, PriceBookTableAndRooms and ReservationTable lists
+ * an instance, and mergedWith lays such an instance over a fuller one. The Orders, Invoices,
+ * Returns, PriceBookTableAndRooms and ReservationTable lists
  * are typed List<Any>, so their elements' structure is never checked. groupName and isChecked
  * carry no mapping annotations.
  */
@@ -18,7 +19,8 @@
 /**
  * With ignoreUnknown, Jackson skips JSON keys that have no matching property instead of failing.
  * NON_NULL leaves null properties out when writing, so an object with only id and name set is
- * written with just those two keys.
+ * written with just those two keys. mergedWith reads null the same way, as "not sent", so an
+ * explicit JSON null cannot clear a value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,3 +47,35 @@
     var groupName: String? = null,
     var isChecked: Boolean? = null
 ) : Serializable
+
+/**
+ * Returns a new table with every non-null property of [update] laid over this one. If the group
+ * changes, the old groupName is dropped. Throws IllegalArgumentException if both ids are set and differ.
+ */
+fun TableObject.mergedWith(update: TableObject): TableObject {
+    require(id == null || update.id == null || id == update.id) { "Cannot merge table ${update.id} into table $id" }
+    val sameGroup = update.groupId == null || update.groupId == groupId
+    return copy(
+        branchId = update.branchId ?: branchId,
+        createdBy = update.createdBy ?: createdBy,
+        createdDate = update.createdDate ?: createdDate,
+        description = update.description ?: description,
+        id = update.id ?: id,
+        name = update.name ?: name,
+        nameUnsigned = update.nameUnsigned ?: nameUnsigned,
+        retailerId = update.retailerId ?: retailerId,
+        position = update.position ?: position,
+        groupId = update.groupId ?: groupId,
+        modifiedBy = update.modifiedBy ?: modifiedBy,
+        modifiedDate = update.modifiedDate ?: modifiedDate,
+        orders = update.orders ?: orders,
+        invoices = update.invoices ?: invoices,
+        returns = update.returns ?: returns,
+        isActive = update.isActive ?: isActive,
+        numberSeat = update.numberSeat ?: numberSeat,
+        priceBookTableAndRooms = update.priceBookTableAndRooms ?: priceBookTableAndRooms,
+        reservationTable = update.reservationTable ?: reservationTable,
+        groupName = update.groupName ?: groupName.takeIf { sameGroup },
+        isChecked = update.isChecked ?: isChecked
+    )
+}
